The chapter step of a new test shows every chapter of the subject in one long list, and scrolling is the only way to reach the right one. For a subject with many chapters that is slow and invites a wrong pick. Let the user type part of a chapter's name above the list and see only the chapters that match, ignoring case. Blank text shows everything, as today. The typed text should survive rotation and coming back from the next step. The host must still receive the complete chapter list, and picking a chapter must work as it does now.

Today onCreateView gives the adapter whatever it has. If PARAM_CHAPTERS is in the arguments, the whole list goes to adapter.setItems, and after a successful load the whole of it.data goes there too. Nothing stands between the source list and the rows, and the returned view is simply binding.root. The user therefore has one tool for finding a chapter, which is scrolling.

Chapters are the kind of data where this hurts, because a syllabus can easily run to dozens of entries, and the user usually knows the name already. A text field that narrows the list by name addresses exactly that. I want it to filter while the user types, since all the names are already in memory and no request is needed.

The main design point is to keep the complete list apart from what the adapter shows. If I filtered the only copy, deleting a character could never bring rows back. So onCreateView holds allChapters, and each change of text computes the matches from it. A local variable is enough, because only onCreateView itself, the query listener and the load observer use it, and the last two belong to the view being built.

The same separation protects the host. On success the fragment calls onChaptersChanged with list, and CreateTestActivity passes its chapters back through newInstance. If a narrowed list leaked into that callback, the next visit could start with chapters missing. Only the argument of adapter.setItems is filtered, so onChaptersChanged keeps receiving list itself, including the empty ArrayList when the data is null.

For the matching rule I take a case-insensitive substring test on the trimmed text. Suppose the chapters are Algebra, Linear Equations and Quadratic Equations, and the user types "equa" followed by a space. Under the present code all three rows stay, because there is nowhere to type. With the filter, the text becomes "equa" and the adapter receives Linear Equations and Quadratic Equations, in their existing order. A prefix test would find neither of them, which is why I prefer contains.

Blank text returns the very list that was passed in, so a user who never touches the field gets the same setItems argument as today. A chapter whose name is null is treated as having an empty name: it appears while the filter is blank and disappears once real text is typed. If nothing matches, the list is empty, and the text still visible above it explains why.

The input could live in the layout behind FragmentSelectableListBinding, but that layout is probably shared with other selection steps, and they would all gain a field that does nothing. I prefer to build a platform SearchView in this fragment and stack it over binding.root in a vertical LinearLayout. The SearchView takes its own height, and the list gets the rest through a weight of 1. The platform string android.R.string.search_go serves as the hint, so no new text needs translating. Any margins on the layout's root would no longer apply, so the spacing deserves a look on a device.

The typed text needs a longer life than the view. CreateTestActivity adds this step to the back stack, so the fragment instance probably outlives its view while the next step is shown. A chapterFilter field covers that case. Rotation creates a new instance, so onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt.

Order matters when the view is rebuilt. The SearchView gets its text from chapterFilter before the query listener is attached, so restoring the text does not trigger a pass over a list that has not arrived. Both places that fill the adapter then apply the filter themselves. If the user types while the load is still running, allChapters is empty and so is the result; once the load succeeds, the rows appear already narrowed by the current text.

A text field also brings the keyboard. The outer LinearLayout is focusable in touch mode, so it takes focus before its children and the keyboard should stay closed until the user taps the field. Picking a chapter calls clearFocus on the SearchView before the callbacks run, which closes the keyboard so that it does not cover whatever the host shows next. Submitting from the keyboard does the same and nothing more, because the list is already up to date.

Selection itself does not change. The tap callback receives the chapter object of the tapped row, so the id and name copied into test are right whatever position that row has in a narrowed list. The adapter's selectedId is not touched by the filter either. Since rows are matched by itemId, a previously chosen chapter should show as selected again when it comes back into the list, though I would confirm that NameListAdapter does not drop selectedId in setItems.

Tests should pin down a few things. Typing "equa" in the example above leaves two rows in order, and clearing the text restores three. After a load with text already typed, onChaptersChanged receives the complete list while the rows are narrowed. Recreating the activity keeps both the text and the narrowed rows, and so does returning from the next step. Finally, tapping a row in a narrowed list must deliver that chapter's id and name through onChapterTestSelected.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.model.base.NameId
@@ -43,6 +45,22 @@
      */
     private var listener: AdapterListener? = null
 
+    /**
+     * What the user has typed to narrow the list. It is a field, so it outlives the view while
+     * another step is on screen.
+     */
+    private var chapterFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chapterFilter = savedInstanceState?.getString(STATE_CHAPTER_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_FILTER, chapterFilter)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? AdapterListener
@@ -54,7 +72,10 @@
         // A missing test falls back to an empty TestBaseModel, so a chapter tap still has an
         // object to fill.
         val test = args.getParcelable(PARAM_TEST) ?: TestBaseModel()
+        val filterView = createFilterView()
         val adapter = NameListAdapter<NameId> { chapter ->
+            // Also closes the keyboard, so it does not cover what the host shows next.
+            filterView.clearFocus()
             listener?.onSelectedChapterChanged(chapter)
             test.chapterId = chapter.id
             test.chapterName = chapter.name
@@ -65,9 +86,25 @@
         adapter.selectedId = args.getString(PARAM_SELECTED_ID)
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
+        // Every chapter of the subject; the adapter only holds those that match chapterFilter.
+        var allChapters = ArrayList<NameId>()
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chapterFilter = newText.orEmpty()
+                adapter.setItems(matchingChapters(allChapters))
+                return true
+            }
+        })
         val chapters = args.getParcelableArrayList<NameId>(PARAM_CHAPTERS)
         if (chapters != null) {
-            adapter.setItems(chapters)
+            allChapters = chapters
+            adapter.setItems(matchingChapters(chapters))
         } else {
             // Scoped to the activity, so every fragment of that activity asking for
             // CreateTestViewModel gets this same instance and its chapters data.
@@ -81,14 +118,38 @@
                         // A success with no data still clears the list and reports an empty list
                         // rather than null.
                         val list = it.data ?: ArrayList()
-                        adapter.setItems(list)
+                        allChapters = list
+                        adapter.setItems(matchingChapters(list))
                         listener?.onChaptersChanged(list)
                     }
                     Status.ERROR -> hideProgress()
                 }
             }
         }
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes focus before its children, so the keyboard stays closed until the filter is
+            // tapped.
+            isFocusableInTouchMode = true
+            addView(filterView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** The field above the list, already holding the text typed earlier. */
+    private fun createFilterView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(chapterFilter, false)
+    }
+
+    /** The [chapters] whose name contains the typed text, in the same order; all if it is blank. */
+    private fun matchingChapters(chapters: ArrayList<NameId>): ArrayList<NameId> {
+        val text = chapterFilter.trim()
+        if (text.isEmpty()) return chapters
+        return chapters.filterTo(ArrayList<NameId>()) { it.name.orEmpty().contains(text, ignoreCase = true) }
     }
 
     companion object {
@@ -96,6 +157,7 @@
         private const val PARAM_TEST = "PARAM_TEST"
         private const val PARAM_CHAPTERS = "PARAM_CHAPTERS"
         private const val PARAM_SELECTED_ID = "PARAM_SELECTED_ID"
+        private const val STATE_CHAPTER_FILTER = "STATE_CHAPTER_FILTER"
 
         /** [chapters] null to load them. */
         @JvmStatic
